A page cursor for a printed sheet can work out where the current page ends, but it cannot move itself to the next page. Every caller has to work out the next start row and column, decide when the sheet is done, and keep the sheet's header model in step by hand. Spreadsheet printing also offers two page orders, down then over and over then down, and the cursor knows neither. The cursor should be able to start at a chosen first cell, step through every page in either order, tell when no pages are left, and report which page it is on.

Today the cursor holds a row range in `startCol`/`endCol` and a column range in `startRow`/`endRow`. The names are crossed, but the field comments and the two setters agree on it: `setStartCol` stores a row and writes it to `getHeaderModel().firstRow`, and `setStartRow` stores a column and writes it to `firstColumn`. `computeEnd` then fills in both ends from the printable height and width, the zoom factor of the sheet and the scale factors. Once the ends are known, the cursor has no further job. Moving to the next page, wrapping back to the first column or row of a band, and stopping at the end of the sheet are all left to whoever holds the cursor. `SheetPrintTask` builds one cursor per sheet index, so that logic probably lives there or is missing there.

Before I can write a step to the next page, I need to know what `endCol` and `endRow` mean after `computeEnd`. Take rows 10 units high, a zoom times scale of 1 and a printable height of 25, starting at row 0, with no row reporting an entry. The loop adds row 0 (`endCol` 1, offset 10), row 1 (`endCol` 2, offset 20) and row 2 (`endCol` 3, offset 30). It then sees 30 > 25 and steps `endCol` back to 2. So rows 0 and 1 are on the page and `endCol` is an exclusive end. The column loop behaves the same way. With widths of 10 and a printable width of 25 it ends with `endRow` at 3, and the final step brings it back to 2. The field comments do not say the ends are exclusive, so I add that, because the new stepping relies on it.

From that the next page start is simple. The next row band starts at `endCol` and the next column band starts at `endRow`. The row loop also stops once `endCol` passes `maxRow + 1` and then steps back. So when the last rows are reached, `endCol` ends at `maxRow + 1` or a little beyond it on the entry branch. A next start that is greater than `sheet.getMaxRow()` therefore means there are no more row bands. `getMaxRow` is probably the index of the last used row, since the loop treats it that way. The same check against `getMaxColumn()` works for columns.

For the order, I keep a boolean that defaults to down then over, the usual spreadsheet default, with a setter and a getter. Down then over means that while rows remain, only the row start moves and the columns stay. When the rows run out, the row start goes back to the first printed row and the column start moves to the next band. Over then down is the mirror image. For this I need to remember where the first page began, so I add `originRow` and `originCol`. I also add a starting method, `begin`, that records them, resets the page index, sets both starts and calls `computeEnd`.

I thought about taking the origin from whatever start the cursor holds when the first `next` is called. That would break as soon as a caller moved the cursor with the existing setters in between. An explicit start point is clearer, and it leaves `setStartCol` and `setStartRow` exactly as they are. I also considered a separate enum for the order. With only two orders a boolean with a descriptive name is enough, and it keeps the file free of new types.

The stepping method, `next`, always goes through `setStartCol` and `setStartRow` rather than writing the fields directly. The header model's `firstRow` and `firstColumn` are only kept current through those setters, and a page stepped through `next` has to look exactly like one set by hand. After moving, it calls `computeEnd` again. In the down-then-over case only the row start has changed, so the column part of `computeEnd` starts from the same `startRow`, gets the same result, and the column band stays put. `next` returns false and leaves the cursor alone when neither direction has anything left. That lets a caller loop with `begin` followed by `while (next(...))`.

One edge case needs a guard. If the column loop in `computeEnd` never runs, for example because the printable width is negative, `endRow` stays at `startRow`. The final step then takes it one below the start, and a naive `next` would loop on the same page or go backwards. The row part has a guard for at least one row, but it does not help when the row loop never runs. I still treat both the same way and take the maximum of the end and the start plus one as the next start, so the cursor always moves forward.

I also keep a zero-based page index. `begin` resets it and each successful `next` increments it. Headers and footers often need a page number, and the cursor is the one place that knows how many pages it has walked through. Nothing else about `computeEnd` changes: its loops, rounding and entry handling stay as they are.

Here is the example as a whole. Rows are 10 high with `maxRow` 4, columns are 10 wide with `maxColumn` 2, and the printable area is 25 by 25. The row bands are rows 0–1, rows 2–3 and row 4 alone. The row-4 band ends with `endCol` 5 because the loop adds row 5 and then steps back once `endCol` reaches 6. The column bands are columns 0–1 and column 2 alone, with `endRow` 3. Down then over gives six pages: the three row bands with columns 0–1, then the three row bands again with column 2. After the sixth page the next row would be 5 and the next column 3, both past the maximums, so `next` returns false. Over then down gives the same six pages in the other order: (rows 0–1, cols 0–1), (rows 0–1, col 2), (rows 2–3, cols 0–1), and so on.

Today the same input just gives one page, whatever the caller last set. Any sequence comes from outside the cursor.

Callers are not affected. The constructor, the package-private fields, both setters and `computeEnd` keep their signatures and behaviour. `SheetPrintTask` still builds cursors with `new PageCursor(this, index)` and gets exactly what it gets today until it chooses to call the new methods.

A test should pin down the six-page example in both orders, including the header model's `firstRow` and `firstColumn` after each step. It should also cover a sheet that fits on one page, where the first `next` returns false and the page index stays 0. Finally, it should cover the negative printable width case, to show that the cursor still moves forward and ends.

@@ -7,10 +7,10 @@
  * This class represents the cursor of the current page.
  */
 public final class PageCursor {
-    /** the start and end row of the page */
+    /** the start and end row of the page; the end row is exclusive */
     int startCol, endCol;
     
-    /** the start and end column of the page */
+    /** the start and end column of the page; the end column is exclusive */
     int startRow, endRow;
 
     /** the offsets before the last added column and row */
@@ -21,6 +21,15 @@
     
     /** the index of document sheet */
     private int sheetIndex;
+
+    /** the row and column where the first page of the sheet starts */
+    private int originRow, originCol;
+
+    /** whether pages are ordered down then over, otherwise over then down */
+    private boolean downThenOver = true;
+
+    /** the zero-based index of the current page within the sheet */
+    private int pageIndex;
   
     /**
      * Construct
@@ -36,6 +45,30 @@
     }
 
     /**
+     * To set the order in which the pages of the sheet are visited
+     * 
+     * @param downThenOver true to print down the rows first and then across the columns,
+     *            false to print across the columns first and then down the rows
+     */
+    public final void setDownThenOver(final boolean downThenOver) {
+        this.downThenOver = downThenOver;
+    }
+
+    /**
+     * @return true if the pages are visited down then over
+     */
+    public final boolean isDownThenOver() {
+        return downThenOver;
+    }
+
+    /**
+     * @return the zero-based index of the current page within the sheet
+     */
+    public final int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
      * To set the start row of the page
      * 
      * @param startRow the row index
@@ -57,6 +90,22 @@
         sheet.getHeaderModel().firstColumn = startCol;
     }
     
+    /**
+     * To place the cursor on the first page of the sheet
+     * 
+     * @param firstRow the first row to print
+     * @param firstCol the first column to print
+     * @param sheet the sheet
+     */
+    public final void begin(final int firstRow, final int firstCol, final CVSheet sheet) {
+        originRow = firstRow;
+        originCol = firstCol;
+        pageIndex = 0;
+        setStartCol(firstRow, sheet);
+        setStartRow(firstCol, sheet);
+        computeEnd(sheet);
+    }
+
     /**
      * To compute the end row and end column of the current page.
      * @param sheet the sheet
@@ -122,4 +171,41 @@
             endRow -= 1;
         }
     }
+
+    /**
+     * To move the cursor to the next page in the current print order and compute its end.
+     * 
+     * @param sheet the sheet
+     * @return true if there is a next page, false if the sheet has no more pages
+     */
+    public final boolean next(final CVSheet sheet) {
+        // Always move forward by at least one row or column, even if computeEnd left the end
+        // at or before the start.
+        final int nextRow = Math.max(endCol, startCol + 1);
+        final int nextCol = Math.max(endRow, startRow + 1);
+        final boolean moreRows = nextRow <= sheet.getMaxRow();
+        final boolean moreCols = nextCol <= sheet.getMaxColumn();
+        if (downThenOver) {
+            if (moreRows) {
+                setStartCol(nextRow, sheet);
+            } else if (moreCols) {
+                setStartCol(originRow, sheet);
+                setStartRow(nextCol, sheet);
+            } else {
+                return false;
+            }
+        } else {
+            if (moreCols) {
+                setStartRow(nextCol, sheet);
+            } else if (moreRows) {
+                setStartRow(originCol, sheet);
+                setStartCol(nextRow, sheet);
+            } else {
+                return false;
+            }
+        }
+        pageIndex++;
+        computeEnd(sheet);
+        return true;
+    }
 }
